In TextOptionsView, the rule that an optional tab goes into the strip only once is written out separately for all six tabs: colour, font, font size, suggested messages, alignment and smart text. Each version repeats the same check, creation and append, so any adjustment has to be made six times, and a slip in one is easy to miss. We want that rule stated in a single place, with every optional tab relying on it. This is tidying only: callers must see the same tabs, in the same order, with the same contents as today.

Six methods put an optional tab into the strip: setAvailableColours, setAvailableFonts, setAvailableFontSizes, setAvailableSuggestedMessages, enableAlignment and enableSmartText. Each opens with the same block. It tests its own field against null, and if the field is null it calls createTabFor with the matching TextOptionTab constant, stores the result in the field and hands it to tabLayout.addTab. The only things that vary between the six are the field and the constant. The first four then pass their data on to a content view, and the last two do nothing more.

Nothing is broken here; the problem is upkeep. The add-once rule is a single rule, but it exists as six independent blocks in which the field is named three times each. A block copied for a new tab kind with one of those names left unchanged would still compile, and it would either guard on the wrong tab or append the wrong one. The reader also has to compare all six to be sure that none of them deviates on purpose. None does.

I want one private method that takes the current value of the field and the option, and returns the tab that the field should hold from then on. If the value is not null it comes straight back. Otherwise the method builds a tab through createTabFor, appends it with addTab and returns it. Each of the six methods then becomes an assignment such as colourTab = addTabIfAbsent(colourTab, TextOptionTab.COLOR), followed by whatever content call it already makes. The return value is needed because Java passes the reference by value, so the method cannot set the caller's field itself.

The more ambitious option is to drop the six fields and keep a map from TextOptionTab to tab. That would remove the need to name the field at all, but it also pulls removeOptionalTabs into the change, since that method clears the fields, and it raises the question of the order in which tabs are taken out. I prefer to leave the null-means-absent convention alone and share only the adding. The cost is that the field is still written twice on one line, where a mismatch is at least easy to spot.

Another option is to ask the strip itself, walking its tabs and comparing each tag with the wanted constant, because createTabFor already sets that tag. It would make the fields redundant for adding, but it swaps a plain null test for a search and leaves two sources of truth for as long as the fields exist. The fields already give the answer directly, so I see no gain in it.

Take two calls to setAvailableFonts in a row on a view where fontTab is null. Under the present code the first call creates a FONT tab, stores it, appends it and passes the fonts on; the second finds fontTab set, skips the block and only replaces the fonts. With the shared method the first call passes null in, gets the freshly appended tab back and stores it. The second passes that tab in, gets the same object back and assigns it to the field it came from. Either way the strip holds one FONT tab and setFonts runs twice.

Order works out the same. If enableAlignment runs and then enableSmartText, with both fields null, ALIGNMENT is appended first and SMART_TEXT after it, both now and afterwards, because the same single-argument addTab is used. The new method takes no position and so offers no way to disturb that. The program's editor UI calls these methods by name and ignores any result, and since their signatures stay as they are, those calls are unaffected.

There is one small difference in sequence. Today the field is assigned before addTab runs; with the shared method it is assigned once addTab has returned. That could matter only if something running inside addTab read the same private field. The likeliest candidate would be a selection callback, but addTab probably selects only when the strip is empty, and the TYPE tab should already be there by then. I am comfortable with it, though it deserves a glance in review.

Two supporting details go along with this. The incoming tab is legitimately null on the first call, so I mark that parameter Nullable, which needs an import from the same annotation package that NonNull already comes from. The comment over the tab fields says that the fields guard against adding a tab twice; the guard now sits in the shared method, so the comment should point there, while still saying that null means absent and that removeOptionalTabs clears the fields.

A test should pin down the outcome, not the helper. For each of the six methods, calling it twice should leave exactly one tab with its tag, and for the four that carry data the second list should still reach the content view. A further case should call several of them in a chosen order and check that the tabs follow it. The last should call disable(true) and then one of the methods again, expecting the tab to come back, since that is where a stale field would show up.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.privinix.domain.editor.Colour;
@@ -101,8 +102,8 @@
      */
     private TabLayout tabLayout;
     /**
-     * Null means the tab is not in the strip; these fields guard against adding a tab twice, and
-     * removeOptionalTabs clears them.
+     * Null means the tab is not in the strip; addTabIfAbsent relies on that to avoid adding a tab
+     * twice, and removeOptionalTabs clears these fields.
      */
     private TabLayout.Tab smartTextTab;
     private TabLayout.Tab colourTab;
@@ -281,41 +282,25 @@
      */
     public void setAvailableColours(@NonNull List<Colour> colours)
     {
-        if (colourTab == null)
-        {
-            colourTab = createTabFor(TextOptionTab.COLOR);
-            tabLayout.addTab(colourTab);
-        }
+        colourTab = addTabIfAbsent(colourTab, TextOptionTab.COLOR);
         colorOptionsContentView.setColours(colours);
     }
 
     public void setAvailableFonts(List<FontOption> fontOptions)
     {
-        if (fontTab == null)
-        {
-            fontTab = createTabFor(TextOptionTab.FONT);
-            tabLayout.addTab(fontTab);
-        }
+        fontTab = addTabIfAbsent(fontTab, TextOptionTab.FONT);
         fontOptionsContentView.setFonts(fontOptions);
     }
 
     public void setAvailableFontSizes(List<Integer> fontSizes)
     {
-        if (fontSizeTab == null)
-        {
-            fontSizeTab = createTabFor(TextOptionTab.FONT_SIZE);
-            tabLayout.addTab(fontSizeTab);
-        }
+        fontSizeTab = addTabIfAbsent(fontSizeTab, TextOptionTab.FONT_SIZE);
         fontSizeOptionsContentView.setFontSizes(fontSizes);
     }
 
     public void setAvailableSuggestedMessages(List<SuggestedMessageGroupPojo> suggestedMessages)
     {
-        if (suggestedMessagesTab == null)
-        {
-            suggestedMessagesTab = createTabFor(TextOptionTab.SUGGESTED_MESSAGES);
-            tabLayout.addTab(suggestedMessagesTab);
-        }
+        suggestedMessagesTab = addTabIfAbsent(suggestedMessagesTab, TextOptionTab.SUGGESTED_MESSAGES);
         suggestedMessageOptionsContentView.setSuggestedMessages(suggestedMessages);
     }
 
@@ -324,11 +309,7 @@
      */
     public void enableAlignment()
     {
-        if (alignmentTab == null)
-        {
-            alignmentTab = createTabFor(TextOptionTab.ALIGNMENT);
-            tabLayout.addTab(alignmentTab);
-        }
+        alignmentTab = addTabIfAbsent(alignmentTab, TextOptionTab.ALIGNMENT);
     }
 
     /**
@@ -336,11 +317,7 @@
      */
     public void enableSmartText()
     {
-        if (smartTextTab == null)
-        {
-            smartTextTab = createTabFor(TextOptionTab.SMART_TEXT);
-            tabLayout.addTab(smartTextTab);
-        }
+        smartTextTab = addTabIfAbsent(smartTextTab, TextOptionTab.SMART_TEXT);
     }
 
     public void setSelectedColor(Colour color)
@@ -592,6 +569,23 @@
     }
 
     /**
+     * Returns existingTab unchanged if it is set; otherwise builds a tab for the option, appends it
+     * to the end of the strip and returns it. The caller stores the result in the tab's field, so
+     * that the next call finds it there.
+     */
+    @NonNull
+    private TabLayout.Tab addTabIfAbsent(@Nullable TabLayout.Tab existingTab, TextOptionTab textOptionTab)
+    {
+        if (existingTab != null)
+        {
+            return existingTab;
+        }
+        TabLayout.Tab newTab = createTabFor(textOptionTab);
+        tabLayout.addTab(newTab);
+        return newTab;
+    }
+
+    /**
      * TYPE is never removed. Each field is nulled so the matching set or enable method adds its
      * tab again, at the end of the strip.
      */
